SURFER grids are often exchanged in the older binary layout (the files that start with "DSBB"), but the SURFER reader only understands the ASCII "DSAA" layout. Such files are rejected with "Not a SURFER ASCII grid (DSAA)", so they first have to be converted in another tool. Reading should accept these binary grids as well and give the same grid the ASCII form gives: same origin and spacing, blanked nodes undefined, and the same data format label. ASCII reading and all writing must behave as they do today.

Today readGridFromFile opens the file with a BufferedReader and demands that the first line, trimmed, is exactly "DSAA". Everything after that is joined into one string and split on whitespace. The first six tokens give nx, ny, xlo, xhi, ylo and yhi. Tokens 6 and 7 (zlo, zhi) are skipped, and the values start at token 8. The spacing is derived from the node-to-node extent, a Grid is built with BLANK as its null value, and every value at or above BLANK is stored as BLANK.

A binary SURFER 6 file carries the same information in a fixed little-endian layout. It starts with the four bytes "DSBB", then nx and ny as 16-bit integers, then six doubles for xlo, xhi, ylo, yhi, zlo and zhi. That makes a 56-byte header, followed by nx*ny four-byte floats in the same south-to-north row order. Handed to the present reader, the first "line" is "DSBB" plus whatever header bytes come before a line-break byte. It never equals "DSAA", so the file is always refused.

I want the binary support to sit beside the ASCII path rather than inside it. A character reader is the wrong tool for raw floats, because decoding them as text loses bytes. So readGridFromFile first peeks at the first four bytes with a DataInputStream. If they spell "DSBB" in US-ASCII, it hands off to a separate binary reader. Otherwise the existing ASCII code runs unchanged. If the peek fails because the file is missing, unreadable or shorter than four bytes, the peek simply answers false. The ASCII path then fails exactly as today, with "Error reading in grid: ..." and the same cause text. Callers catching that message see no difference.

I considered reading the whole file into bytes once and turning them into a String for the ASCII case. That would rewrite working text handling and raise questions about the charset. The peek costs one extra open and keeps the ASCII behaviour as it is. The binary reader loads the file with Files.readAllBytes and wraps it in a little-endian ByteBuffer. Grids stay within 16-bit dimensions, yet the whole file can reach about 4 GB, more than one byte array can hold.

The header-to-grid step (spacing from the extent, the Grid constructor with BLANK, checkDimension) is needed by both readers. I pull it into one private helper, emptyGrid, so the two formats cannot drift apart in how they place the origin or handle a single row or column. The ASCII reader calls it with the same arguments it computes now, so its result does not change. The fill loop stays in each reader, because one parses tokens and the other pulls floats. Both keep the rule v >= BLANK ? BLANK : v. Both also ignore the stored zlo and zhi, as the ASCII path already does. Those limits are recomputed by determine_low_high whenever they matter, for example when writing.

Errors in the binary path get the same wrapping as the ASCII path: any exception becomes an IOException starting with "Error reading in grid: " plus the file name. A file shorter than the 56-byte header would otherwise fail with a BufferUnderflowException, whose message is null. I check that case explicitly and say "Truncated SURFER binary header" instead. Too few value bytes get a message in the same form the ASCII reader uses, "Expected N values, found M". I compute the required byte count as a long so the multiplication cannot overflow. Because the two dimensions are 16-bit shorts, nx and ny are read with getShort and widened to int. SURFER 7 files ("DSRB") remain unsupported. They fall through to the ASCII path and keep today's rejection message.

An example: take a binary file with nx 3, ny 2, x from 0 to 20 and y from 100 to 110, and six floats where the fifth is 1.70141e38. Today this gives an IOException "Error reading in grid: <name>: Not a SURFER ASCII grid (DSAA)". With the new reader it gives a 3 by 2 grid with origin (0, 100), dx 10 and dy 10. The first three floats land in row j = 0, the next three in row j = 1, and node (1, 1) is blank. The same grid written as DSAA text reads back identically through the unchanged ASCII path.

writeGridToFile keeps producing ASCII. Changing the written format would surprise anything that reads our output, and the class comment must say so. I update the comment to state that reading also accepts the binary layout while writing stays ASCII. The existing caller that reads a grid and writes it out needs no change. For a DSBB input it now gets a grid instead of an exception, and writing is untouched. The new calls all come from the standard library: java.nio buffers, Files and Paths, and StandardCharsets, plus the stream classes. Each needs an import.

A test should cover a small DSBB file built in memory in little-endian order. It should check the dimensions, origin, spacing, value placement by row and the treatment of blanks. It should also check that a DSBB grid and its DSAA twin read to equal values, that a truncated binary header gives an IOException naming the file, and that a missing file still fails with the old message.

@@ -2,15 +2,24 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.DataInputStream;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Reads and writes grids in the SURFER ASCII layout (.grd): the line "DSAA", then nx ny,
  * xlo xhi, ylo yhi, zlo zhi, then the rows from south to north. x and y are node positions, as a
  * Grid's origin is; nodes at or above the blank value 1.70141e38 are undefined.
+ * Reading also accepts the SURFER 6 binary layout ("DSBB", little-endian: two shorts nx ny,
+ * six doubles for the same limits, then nx*ny floats in the same row order); writing is ASCII.
  */
 public class surferGridIO implements GridIO {
 
@@ -46,6 +55,7 @@
 
 	@Override
 	public Grid readGridFromFile(String fileName) throws IOException {
+		if (isBinary(fileName)) return readBinaryGrid(fileName);
 		try (BufferedReader in = new BufferedReader(new FileReader(fileName))) {
 			String first = in.readLine();
 			if (first == null || !first.trim().equals("DSAA"))
@@ -58,10 +68,7 @@
 			double ylo = Double.parseDouble(tokens[4]), yhi = Double.parseDouble(tokens[5]);
 			if (tokens.length - 8 < nx * ny)
 				throw new IOException("Expected " + nx * ny + " values, found " + (tokens.length - 8));
-			float dx = nx > 1 ? (float) ((xhi - xlo) / (nx - 1)) : 1f;
-			float dy = ny > 1 ? (float) ((yhi - ylo) / (ny - 1)) : 1f;
-			Grid grid = new Grid((float) xlo, (float) ylo, 0f, dx, dy, nx, ny, BLANK);
-			grid.checkDimension(nx, ny);
+			Grid grid = emptyGrid(nx, ny, xlo, xhi, ylo, yhi);
 			for (int n = 0; n < nx * ny; n++) {
 				float v = Float.parseFloat(tokens[8 + n]);
 				grid.values[n % nx][n / nx] = v >= BLANK ? BLANK : v;
@@ -74,4 +81,49 @@
 		}
 	}
 
+	/** true if the file starts with the SURFER 6 binary tag "DSBB" */
+	private static boolean isBinary(String fileName) {
+		byte[] head = new byte[4];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(fileName))) {
+			in.readFully(head);
+		} catch (IOException e) {
+			return false;
+		}
+		return new String(head, StandardCharsets.US_ASCII).equals("DSBB");
+	}
+
+	private Grid readBinaryGrid(String fileName) throws IOException {
+		try {
+			ByteBuffer buf = ByteBuffer.wrap(Files.readAllBytes(Paths.get(fileName))).order(ByteOrder.LITTLE_ENDIAN);
+			if (buf.remaining() < 56) throw new IOException("Truncated SURFER binary header");
+			buf.position(4);
+			int nx = buf.getShort(), ny = buf.getShort();
+			double xlo = buf.getDouble(), xhi = buf.getDouble();
+			double ylo = buf.getDouble(), yhi = buf.getDouble();
+			buf.getDouble(); // zlo and zhi are recomputed from the values
+			buf.getDouble();
+			if (buf.remaining() < 4L * nx * ny)
+				throw new IOException("Expected " + nx * ny + " values, found " + buf.remaining() / 4);
+			Grid grid = emptyGrid(nx, ny, xlo, xhi, ylo, yhi);
+			for (int n = 0; n < nx * ny; n++) {
+				float v = buf.getFloat();
+				grid.values[n % nx][n / nx] = v >= BLANK ? BLANK : v;
+			}
+			grid.setFileName(fileName);
+			grid.setDataFormat("SURFER");
+			return grid;
+		} catch (Exception e) {
+			throw new IOException("Error reading in grid: " + fileName + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** the grid described by a SURFER header, before its values are filled in */
+	private static Grid emptyGrid(int nx, int ny, double xlo, double xhi, double ylo, double yhi) {
+		float dx = nx > 1 ? (float) ((xhi - xlo) / (nx - 1)) : 1f;
+		float dy = ny > 1 ? (float) ((yhi - ylo) / (ny - 1)) : 1f;
+		Grid grid = new Grid((float) xlo, (float) ylo, 0f, dx, dy, nx, ny, BLANK);
+		grid.checkDimension(nx, ny);
+		return grid;
+	}
+
 }
